On Android above Q, a user who tries to install an xapk without the install-packages permission and then grants it from the dialog only sees a toast, and has to start the install again by hand. The requested install should go ahead once permission is granted, unless the screen is closing.

When the install-packages permission is missing, the xapk install shows a confirm dialog instead of installing. Its `confirm()` callback subscribes to `rxRequestInstallPackagesPermission()` and does nothing with the result except show a toast. The existing comment says so directly: the install is not started from this callback, so the user has to trigger it again. The user has already asked for this package and has just granted what it needs, so the second tap adds nothing. The success toast even suggests that things are moving when they are not.

The path, item, position and handler are all still in scope inside the callback, so the simplest solution is to start the install in the granted branch. I call the `Context` overload of `installXApk`, using the same kind of cast to select it. Passing `mContext` with its `RxBaseActivity` type would select the overload that checks the permission, and if that check still reported the permission as missing, the user would get the same dialog again straight after agreeing to it. `isGranted` already answers the question, so a second check is not needed. I keep both toasts with their current texts.

The result can arrive after the user has been away in system settings, so the activity may be on its way out by then. Starting an install for a closing screen makes little sense, so I check `isFinishing` first; in that case only the toast appears, as today. The position is the one captured when the install was requested, which is probably still right because the dialog covers the list, but that should be checked on a device. The file header also needs a sentence on the new behaviour. `DownloadFragment` enters through `installSpecialApk`, whose signature does not change.

Take the path `/sdcard/game.xapk` at position 3. With `isGranted` true, the present code shows "授权成功" and stops; the new code shows the same toast and then calls `installXApk` with that path and position 3. With `isGranted` false, both show "授权失败" and install nothing. A test should pin down those two outcomes, plus the granted case with a finishing activity, where no install may start.

@@ -5,7 +5,8 @@
  * a Message to the caller's Handler, with arg1 holding the percent and arg2 the row position.
  * Errors set the item to STATE_ERROR and show a toast. On Android above Q, an xapk install first
  * checks the install-packages permission and shows a confirm dialog in place of installing when it
- * is missing.
+ * is missing. If the user grants the permission from that dialog, the install then goes ahead
+ * without a second tap, unless the activity is finishing by that time.
  */
 package com.symero.tun.xputils
 
@@ -124,11 +125,17 @@
                 .setConfirmAsDefault(true)
                 .setOnClickListener(object : GeneralConfirmDialog.OnClickListener {
                     override fun confirm() {
-                        // After the permission result, only a toast is shown; the install is not
-                        // started from this callback, so the user has to trigger it again.
+                        // A granted permission continues the install the user asked for; a denied
+                        // one only shows a toast, and the user has to trigger the install again.
                         mContext.rxRequestInstallPackagesPermission().subscribe { isGranted: Boolean ->
                             if (isGranted) {
                                 ToastUtil.shortToast("授权成功")
+                                // The user may have left the screen while the request was open.
+                                if (!mContext.isFinishing) {
+                                    // The cast to Context selects the overload that installs
+                                    // directly, so the dialog cannot come up a second time.
+                                    installXApk(mContext as Context, xApkPath, gameItem, position, handler)
+                                }
                             } else {
                                 ToastUtil.shortToast("授权失败")
                             }
